When one of the engine rule tests fails today, the report usually says little more than "expected 1 but was 0". Most checks carry no message, so the failure does not say which step of a press, swipe or screen sequence broke. The timer and the fade also share one counter, so a total of 11 is the only check, and a wrong count does not say which of the two misfired or fired twice. Every check should say which rule it guards. The timer and the fade should be counted apart, so a failure points straight at the broken rule.

These tests pin down the engine rules the menu relies on: the screen stack in GameStateMachine, the press-and-release rule of Button, the once-per-press rule of TouchArea, the delta of Swipe, the end signal of TimeControl and Fade, and the fallback of BestScoreDAO. When they pass they do their job. When they fail, most of them give a poor report, because the bulk of the assertEquals and assertSame calls have no message. The sequences are long, so a bare "expected:<1> but was:<2>" sends whoever reads it back to count sends by hand.

The worst case is the timer and fade test. The timer listener does told++ and the fade listener does told += 10. After the wait the test checks assertEquals(11, told). If the fade never signals, the report is "expected 11 but was 1". If the timer fires twice, it is "expected 11 but was 12". Both are decodable in principle, but only by someone who knows about the ×10 trick. The fix is to give the fade a counter of its own. I add a second int field, faded, next to told. The fade listener increments it, and the two listeners are then checked apart, each with a message that names it. The lambdas cannot write to a local, so a field is the natural home, and it follows the existing told field. JUnit builds a fresh instance per test, so both counters start at zero in every test.

I considered keeping the single counter and adding only a message to the 11 check. That would still leave the reader to split the number into its digits. Separate counters make each check state one rule: fires nothing before a start, nothing before its time, exactly once at the end. Checking told == 1 and faded == 1 is at least as strict as checking their weighted sum is 11, so no check gets looser.

In that same test I also keep the original double round of update calls after the sleep and check the counts only after both rounds. A fade might need one more update to reach its end, so I do not add a check between the two rounds. Instead I add a third round afterwards and check that both counters are still 1. That turns "fire once" from an implied claim into a stated one, in line with the test's own name. The alpha checks get messages too: fully visible before a fade, fully transparent at the end of fadeOut(30), and fully visible at once after fadeIn(0). I add no check on whether fadeIn signals the listener, because nothing in the test says what it should do.

For the screen stack I keep the existing steps and their order. I add messages plus a few checks that follow from what the test already relies on. After clearStates and the first addState(below), the size is 1. That must hold, because the later check after the second push of the same state expects 1 and calls the second push ignored. After pushing above, the size is 2 and above is on top. After popState the size is back to 1 and below is on top again, resumed exactly once. For changeState I keep the new state in a local, replacement, so the test can check both that the stack holds a single screen and that this one screen is the replacement. Today only the size is checked, so a changeState that cleared the stack but kept the old top would pass.

For Button the rule is that only the release of a press begun on the button tells the listener. The existing sequence has three phases: a clean press and release, a press that slides off to (200, 200) and back before release, and a press begun at (200, 200) released at (10, 10). Today the last two phases share a single final check, assertEquals(1, told). If either phase wrongly tells, the report is the same "expected 1 but was 2". I put a check after each phase and one right after the slide off. Each check says which case it guards: the press is not told, the release of a press begun on it is, sliding off is not, a press that slid off stays cancelled even after returning, and a release begun elsewhere is not told.

For TouchArea the present checks are 1 after the down and move, 2 after a release and a fresh down, and 2 after a press at (150, 50), which lies outside the 100 by 100 area. Together they show that the report comes on the down and not on the release. A reporting release would make the count 3 after the second down, and a report held back until a move would keep it at 1. So I check 1 straight after the first down. After the move it must still be 1, and after the release it must still be 1. Each check gets a message naming its step, and the outside check keeps its meaning with a fuller message.

For Swipe, two of the delta checks and one of the count checks lack messages. A swipe from x 100 to x 40 gives -60, and one from 10 to 160 gives 150. With messages, a sign error reads as "a swipe to the left gives a negative delta" instead of a bare pair of floats. I also check that the second press is not told, which mirrors the existing check on the first press. I check that the second release tells, bringing the count to 2. This follows from the final check, which expects 2 after a stray release that is meant not to count. So the second swipe must be what brings told from 1 to 2.

The best score test keeps its single check but says what it guards: an unreadable best score file is read as zero. With the file written as "not a score", loadBestScore must return Integer.valueOf(0). The message makes a regression there read as a broken fallback and not as a random integer mismatch.

Two worked examples show the gain. Suppose Fade stops calling its listener. Today the timer and fade test fails with "expected:<11> but was:<1>". With the change it fails at the second count check after the sleep with "the fade tells once it has ended expected:<1> but was:<0>", and the timer check just above it has passed. Now suppose Button started telling on a release that began elsewhere. Today the report is "expected:<1> but was:<2>" at the very end. With the change the earlier phase checks pass and the failure reads "not told on a release begun elsewhere expected:<1> but was:<2>".

Nothing outside this test class depends on it. The send helper, the CountingState class and the reflection reset of the BestScoreDAO instance stay as they are. No new imports are needed: assertEquals and assertSame are already imported, and the message forms of both, including the float form with a delta, come from JUnit's Assert.

The edge that needs the most care is the new checks themselves. A check that is too strict would turn a passing suite red for no reason. So every count I add follows from values the present sequence already asserts: a count that is 1 before a step and 1 after it, or one the final check forces. The stack sizes of 1 and 2 follow the same way from the existing size and top checks. The only place where I was unsure of the engine's timing, the update on which the fade ends, I left as it was.

@@ -38,7 +38,10 @@
 public class EngineRulesTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** How often the listener under test has been told; every check below names the step it guards. */
 	private int told;
+	/** Kept apart from {@link #told} so that a failure says whether the timer or the fade misfired. */
+	private int faded;
 	private final Touch.Touchlistener counter = (touchable, event) -> told++;
 
 	private static class CountingState extends GameState {
@@ -79,17 +82,24 @@
 		CountingState above = new CountingState();
 
 		machine.addState(below);
+		assertEquals("the first push makes one screen", 1, machine.size());
 		machine.addState(below);
 		assertEquals("pushing the top again is ignored", 1, machine.size());
+		assertSame("the ignored push keeps the same top", below, machine.topState());
 
 		machine.addState(above);
+		assertEquals("a new screen stacks on the old one", 2, machine.size());
+		assertSame("the new screen is on top", above, machine.topState());
 		machine.popState();
-		assertSame(below, machine.topState());
-		assertEquals(1, below.resumed);
+		assertEquals("popping leaves the screen below", 1, machine.size());
+		assertSame("popping uncovers the screen below", below, machine.topState());
+		assertEquals("the uncovered screen is resumed once", 1, below.resumed);
 
 		machine.addState(above);
-		machine.changeState(new CountingState());
-		assertEquals(1, machine.size());
+		CountingState replacement = new CountingState();
+		machine.changeState(replacement);
+		assertEquals("changing state clears the whole stack", 1, machine.size());
+		assertSame("changing state leaves only the new screen", replacement, machine.topState());
 	}
 
 	@Test
@@ -99,19 +109,21 @@
 		touch.setTouchlistener(counter);
 
 		send(touch, MotionEvent.ACTION_DOWN, 10, 10);
-		assertEquals(0, told);
+		assertEquals("not told on the press", 0, told);
 		send(touch, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(1, told);
+		assertEquals("told on the release of a press begun on it", 1, told);
 
 		// A press that slides off is cancelled, even when it comes back.
 		send(touch, MotionEvent.ACTION_DOWN, 10, 10);
 		send(touch, MotionEvent.ACTION_MOVE, 200, 200);
+		assertEquals("not told when the press slides off", 1, told);
 		send(touch, MotionEvent.ACTION_MOVE, 10, 10);
 		send(touch, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals("a press that slid off stays cancelled", 1, told);
 		// A release that began elsewhere.
 		send(touch, MotionEvent.ACTION_DOWN, 200, 200);
 		send(touch, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(1, told);
+		assertEquals("not told on a release begun elsewhere", 1, told);
 	}
 
 	@Test
@@ -121,14 +133,16 @@
 		touch.setTouchlistener(counter);
 
 		send(touch, MotionEvent.ACTION_DOWN, 50, 50);
+		assertEquals("told on the press inside the area", 1, told);
 		send(touch, MotionEvent.ACTION_MOVE, 60, 60);
-		assertEquals(1, told);
+		assertEquals("a move within the press is not told again", 1, told);
 		send(touch, MotionEvent.ACTION_UP, 60, 60);
+		assertEquals("the release is not told", 1, told);
 		send(touch, MotionEvent.ACTION_DOWN, 50, 50);
-		assertEquals(2, told);
+		assertEquals("a fresh press is told again", 2, told);
 		send(touch, MotionEvent.ACTION_UP, 60, 60);
 		send(touch, MotionEvent.ACTION_DOWN, 150, 50);
-		assertEquals("outside the area", 2, told);
+		assertEquals("a press outside the area is not told", 2, told);
 	}
 
 	@Test
@@ -140,13 +154,15 @@
 		send(touch, MotionEvent.ACTION_DOWN, 100, 50);
 		assertEquals("not told on the press", 0, told);
 		send(touch, MotionEvent.ACTION_UP, 40, 50);
-		assertEquals(1, told);
-		assertEquals(-60f, swipe.getDeltaHorizontal(), 0f);
+		assertEquals("told once the swipe is released", 1, told);
+		assertEquals("a swipe to the left gives a negative delta", -60f, swipe.getDeltaHorizontal(), 0f);
 
 		send(touch, MotionEvent.ACTION_DOWN, 10, 50);
 		assertEquals("a swipe under way keeps the last one", -60f, swipe.getDeltaHorizontal(), 0f);
+		assertEquals("not told on the second press", 1, told);
 		send(touch, MotionEvent.ACTION_UP, 160, 50);
-		assertEquals(150f, swipe.getDeltaHorizontal(), 0f);
+		assertEquals("told again on the second release", 2, told);
+		assertEquals("a swipe to the right gives a positive delta", 150f, swipe.getDeltaHorizontal(), 0f);
 		send(touch, MotionEvent.ACTION_UP, 10, 50);
 		assertEquals("a release without a press", 2, told);
 	}
@@ -158,29 +174,37 @@
 		Paint paint = new Paint();
 		Fade fade = new Fade();
 		fade.addPaintable(() -> paint);
-		fade.setFadeListener(f -> told += 10);
-
-		timeControl.update();
-		fade.update();
-		assertEquals("nothing before a start", 0, told);
-		assertEquals(255, paint.getAlpha());
+		fade.setFadeListener(f -> faded++);
+
+		timeControl.update();
+		fade.update();
+		assertEquals("the timer fires nothing before a start", 0, told);
+		assertEquals("the fade tells nothing before a start", 0, faded);
+		assertEquals("the paint is fully visible before a fade", 255, paint.getAlpha());
 
 		timeControl.waitTime(30);
 		fade.fadeOut(30);
 		timeControl.update();
 		fade.update();
-		assertEquals(0, told);
+		assertEquals("the timer does not fire before its time", 0, told);
+		assertEquals("the fade does not tell before its end", 0, faded);
 		Thread.sleep(40);
 		timeControl.update();
 		fade.update();
 		timeControl.update();
 		fade.update();
-		assertEquals(11, told);
-		assertEquals(0, paint.getAlpha());
+		assertEquals("the timer fires once its time is up", 1, told);
+		assertEquals("the fade tells once it has ended", 1, faded);
+		assertEquals("a fade out ends fully transparent", 0, paint.getAlpha());
+
+		timeControl.update();
+		fade.update();
+		assertEquals("the timer fires only once", 1, told);
+		assertEquals("the fade tells only once", 1, faded);
 
 		fade.fadeIn(0);
 		fade.update();
-		assertEquals(255, paint.getAlpha());
+		assertEquals("a fade in of no time is fully visible at once", 255, paint.getAlpha());
 	}
 
 	@Test
@@ -192,6 +216,7 @@
 
 		BestScoreDAO.initialize(context);
 
-		assertEquals(Integer.valueOf(0), BestScoreDAO.getInstance().loadBestScore());
+		assertEquals("an unreadable best score file is read as zero",
+				Integer.valueOf(0), BestScoreDAO.getInstance().loadBestScore());
 	}
 }
